The launcher fetches the preassembled life-group apps and the app size table only once, in onCreate, and only if a network is connected at that moment. If the device starts offline, for example before Wi-Fi comes up after a reboot, neither is fetched for the rest of the activity's life. If one request fails, its data is also never fetched again. The launcher should fetch whatever is still missing as soon as a network becomes available. It should stop trying once both parts are stored, and should not run overlapping fetches.

Today onCreate checks HttpTools.isNetWorkConn(this) once and calls loadPreassemble only if that check succeeds. loadPreassemble starts a thread that makes both HTTP requests one after the other. It then posts a runnable to the handler, which calls savePreassemble and saveFileSize. Both save methods return early when their json is null, and nothing records whether anything was stored. So an offline start means no fetch at all. A null reply to one of the two requests means that part simply stays missing.

The launcher activity lives for a long time, so this gap matters in practice. Once it is created, onCreate does not run again until the system recreates the activity. The download cells for preassembled apps and the Filesize rows can therefore stay absent for days. Download code probably reads those sizes, since the download test reads Filesize rows through dbUtils.findAll.

The event to react to is a change in connectivity. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the activity already registers receivers in code the same way for ACTION_TIME_TICK. So I add one more receiver, netReceiver. On each broadcast it checks HttpTools.isNetWorkConn with the activity as context, just as onCreate does, and calls loadPreassemble if a network is connected.

I also considered piggybacking on the minute tick, the way num1, num2 and num3 drive other refreshes. That would mean polling the server every few minutes while offline, or adding another counter. The tick counters belong to the fragments, which reset them. A connectivity broadcast is the exact trigger, so I do not use the tick.

The receiver should not stay registered forever. The activity keeps two flags, preassembleSaved and fileSizeSaved. When both are true, the posted runnable calls a small unregisterNetReceiver helper. onDestroy calls the same helper. A netReceiverRegistered flag makes the helper safe to call twice, because unregisterReceiver throws for a receiver that is not registered.

Overlapping fetches are the main edge case. CONNECTIVITY_ACTION has historically been sticky. Registering in onCreate can deliver the current state right away, and flaky networks can send several broadcasts in a row. Without a guard, two threads could both fetch and each post a runnable that runs savePreassemble. That method deletes the channel rows marked "1" and rewrites them, so repeated runs could also send duplicate INSTALL_SH broadcasts. I add preassembleLoading. loadPreassemble returns at once while it is true, or when both parts are already stored. It sets the flag before starting the thread, and the posted runnable clears it on the UI thread.

All flag reads and writes happen on the main thread: in onCreate, in the receiver's onReceive, and inside the handler runnable. So no synchronization is needed. The thread itself only reads two final locals, needApps and needSizes, captured before it starts.

Those two locals also mean only the missing part is fetched again. Suppose the apps were stored but the sizes were not. The retry then requests only Path.appMates, and the life-group channel rows are not wiped and rewritten again. The runnable marks a part as stored only if it was requested and its save method reports success.

For that, both private save methods now return a boolean. savePreassemble returns false on null json. Otherwise it runs as before, including the deleteData call, the update loop and the broadcast, and then returns list != null. A reply that parses to no list therefore counts as not stored and is tried again later. saveFileSize returns false on null json and true after the whole loop. After a JSONException or DbException it now falls through to return false. The comment there used to say only that a failure leaves earlier rows in place. It now also says the sizes will be fetched again, and the next successful run starts with the existing "DELETE FROM Filesize", which clears any partial rows. These methods are private, so no caller elsewhere changes.

Two examples. First, the device boots with no network. Today isNetWorkConn returns false, loadPreassemble is never called, and both tables stay as they were. With the new lines the receiver is already registered. When Wi-Fi connects, onReceive sees a connected network and calls loadPreassemble with both flags false. Both requests run, and if both replies are non-null and parse, both flags become true and the receiver is unregistered. Second, the device starts online but the sizes request returns null. Today the apps are saved and the sizes never are. Now preassembleSaved becomes true and fileSizeSaved stays false, so the receiver stays. The next connectivity change that reports a network fetches only the sizes.

Ordering in onCreate needs care. I register netReceiver first, set netReceiverRegistered, and then keep the existing immediate check and call. The sticky delivery, if any, arrives later on the main looper. By then preassembleLoading is already true, so that broadcast is ignored. If the activity is destroyed while a fetch is in flight, onDestroy unregisters the receiver. The late runnable still saves as it does today, and its own unregister call finds the flag already false.

Several other places change to match. The class header says a fetch happens "when online". The onCreate comment says the fetch happens only if a network is connected at startup. The loadPreassemble comment says each save returns early on null independently. All of these become untrue, so I rewrite them to describe the retry. The field block gains the flags and the receiver, and android.net.ConnectivityManager needs an import. The public methods, the static fields other classes use, and the tick and time receivers stay exactly as they are.

A test should cover three things. First, start the activity with no network, then simulate a connectivity broadcast with a network present, and assert that Filesize rows appear. Second, make the sizes request fail once and check that a later broadcast stores them without calling deleteData on the channel rows again. Third, after both parts are stored, a further broadcast should start no thread and should not throw when the activity is later destroyed.

@@ -2,9 +2,11 @@
  * Hosts the launcher's pager of five fragments with its page dots, and moves a dragged app icon
  * between pages through a floating overlay window. On creation it builds the shared bitmap cache
  * and xUtils database, syncs installed apps into groups, starts on page 1, and registers two
- * minute-tick receivers that drive clock, weather and update-service refreshes. When online, a
- * background thread fetches preassembled apps and app sizes and hands both results to the main
- * thread for storage. A drag runs startDrag, then updateViewLayout on each move, then stopDrag,
+ * minute-tick receivers that drive clock, weather and update-service refreshes. A background
+ * thread fetches preassembled apps and app sizes, at start if online and otherwise when a
+ * connectivity change reports a network, and hands the results to the main thread for storage; a
+ * part that is not stored is fetched again on a later connectivity change. A drag runs startDrag,
+ * then updateViewLayout on each move, then stopDrag,
  * with dragItem and dragParams shared across those calls.
  */
 package com.prirara.launcher.activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +103,24 @@
 			startService(new Intent(context, UpdateService.class));
 		}
 	};
+	/**
+	 * Whether the preassembled apps and the app sizes have been stored; each part is fetched again
+	 * until it has been.
+	 */
+	private boolean preassembleSaved, fileSizeSaved;
+	/** True while a fetch thread runs or its results wait to be stored. */
+	private boolean preassembleLoading;
+	private boolean netReceiverRegistered;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity changes, including a sticky one delivered on registration, retry
+			// whatever is still missing once a network is connected.
+			if (HttpTools.isNetWorkConn(OldLaucherActivity.this)) {
+				loadPreassemble();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +162,10 @@
 		// Time ticks reach only receivers registered in code; both are unregistered in onDestroy.
 		registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-		// Preassembled apps and sizes are fetched only if a network is connected at startup.
+		// Preassembled apps and sizes are fetched now if a network is connected, otherwise once a
+		// connectivity change reports one; the receiver stays registered until both are stored.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netReceiverRegistered = true;
 		if (HttpTools.isNetWorkConn(this)) {
 			loadPreassemble();
 		}
@@ -151,7 +175,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(tickReceiver);
 		unregisterReceiver(timeReceiver);
+		unregisterNetReceiver();
 		super.onDestroy();
+	}
+
+	/** Stops listening for connectivity changes; safe to call when already stopped. */
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	private void initDb() {
@@ -185,26 +218,45 @@
 	 * 从服务器取预装应用（归入生活）和应用大小，未安装的预装应用显示为下载格子
 	 */
 	private void loadPreassemble() {
-		// Both requests run one after the other off the main thread. Either result may be null,
-		// and each save method returns early on null independently of the other.
+		// One fetch at a time, and only for the parts not stored yet. The requests run one after
+		// the other off the main thread; each part is marked stored only if its save succeeds.
+		if (preassembleLoading || (preassembleSaved && fileSizeSaved)) {
+			return;
+		}
+		preassembleLoading = true;
+		final boolean needApps = !preassembleSaved;
+		final boolean needSizes = !fileSizeSaved;
 		new Thread() {
 			public void run() {
-				final String apps = HttpTools.getHttpResult(Path.preassembleApp + Constant.GROUP_LIFE);
-				final String sizes = HttpTools.getHttpResult(Path.appMates);
-				// Storing happens on the UI thread through handler.
+				final String apps = needApps
+						? HttpTools.getHttpResult(Path.preassembleApp + Constant.GROUP_LIFE) : null;
+				final String sizes = needSizes ? HttpTools.getHttpResult(Path.appMates) : null;
+				// Storing and the flags are handled on the UI thread through handler.
 				handler.post(new Runnable() {
 					public void run() {
-						savePreassemble(apps);
-						saveFileSize(sizes);
+						if (needApps && savePreassemble(apps)) {
+							preassembleSaved = true;
+						}
+						if (needSizes && saveFileSize(sizes)) {
+							fileSizeSaved = true;
+						}
+						preassembleLoading = false;
+						// Once both parts are stored there is nothing left to retry.
+						if (preassembleSaved && fileSizeSaved) {
+							unregisterNetReceiver();
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void savePreassemble(String json) {
+	/**
+	 * Returns true when the reply was parsed into a list and the channel rows were updated.
+	 */
+	private boolean savePreassemble(String json) {
 		if (json == null) {
-			return;
+			return false;
 		}
 		AppManage manage = AppManage.getManage(AppApplication.getApp().getSQLHelper());
 		manage.deleteData("1");
@@ -221,11 +273,16 @@
 		}
 		// Tells listening pages to reload after the channel rows changed.
 		CommonReceiver.getInstance().sendBroadCast(this, CommonReceiver.INSTALL_SH);
-	}
-
-	private void saveFileSize(String json) {
+		// A reply that yields no list counts as not stored, so it is fetched again later.
+		return list != null;
+	}
+
+	/**
+	 * Returns true only when every size in the reply has been saved.
+	 */
+	private boolean saveFileSize(String json) {
 		if (json == null) {
-			return;
+			return false;
 		}
 		try {
 			dbUtils.execNonQuery("DELETE FROM Filesize");
@@ -233,17 +290,21 @@
 			// 第一次保存前还没有这个表
 		}
 		try {
-			// A parse or save error stops the loop and leaves the rows saved before it in place.
+			// A parse or save error stops the loop and leaves the rows saved before it in place;
+			// the sizes then count as not stored and are fetched again on a later connectivity
+			// change, whose save starts by deleting those rows.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				dbUtils.save(new Filesize(0, obj.getString("Identification"), obj.getString("FileSize")));
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void ChangeFragement(int page, boolean smooth) {
